The guest upgrade form says accounts are 5-20 characters and passwords 6-20, but only the lower limits are enforced, so a 21-character account or password passes the form. The password field's submit from the keyboard also reacts to every editor action. A hardware enter key reports both its press and its release, so one stroke can validate twice, toast twice and hand the same credentials to the caller twice. The form should enforce both ends of the limits it advertises, and submit exactly once per stroke.

The form has two ways to submit. The button, wired in setonUpdataListener, and the password field's editor action, wired in setActionListener, both run check() and then pass the account and password text to the onUpdataListener. The caller passes the same listener to both setters, so the two paths end in the same upgrade request. The account and password hints promise "5-20" and "6-20". check() tests only the lower bound, with `length() < 5` for the account and `length() < 6` for the password. Nothing in check() caps the length.

For the account, the two Tools rules come after the length checks. Going by their messages, one rejects all-digit accounts and the other requires lowercase letters and digits starting with a letter. They are probably pattern checks, not length checks. Take the account "abcdefghijklmnopqrstu", which is 21 lowercase letters. Today it passes the empty check and the `< 5` check, probably passes both Tools rules, and reaches the password checks. A 25-character password passes `<= 0` and `< 6` and then isCheck becomes true. The form accepts input it tells the user is not allowed. Any rejection then comes from the server, away from the field and the toast that would explain it.

The second problem is in the password field's OnEditorActionListener. It ignores actionId and event and runs check() on every call. With imeOptions set to IME_ACTION_DONE, a soft keyboard sends one DONE action, and that works. A hardware enter key goes through the TextView key handling instead. That handling calls the listener with IME_NULL and a KeyEvent once on key down and again on key up. On a valid form, listener.onClick then fires twice for one stroke and the caller starts two upgrades with the same credentials. On an invalid form the toast shows twice and LogStatsUtils.saveError records the same field error twice. The listener returns false in both cases, so nothing stops the second call.

For the limits, I want one set of numbers that both the hints and check() use. I'll add four private static final ints: 5 and 20 for the account, 6 and 20 for the password. I'll build the two hint strings from them. The resulting text is identical to today's, because "账号：" + 5 + "-" + 20 + "个字母数字组合" concatenates to the same characters. If someone later changes a limit, the hint and the rule move together.

In check(), the upper bound for the account goes right after the lower bound and before the Tools rules. The order is then empty, too short, too long, all digits, pattern. The length checks all sit together and come before the content rules, just as the existing short check does. For the password, the upper bound follows `< PASSWORD_MIN_LENGTH`. The new messages follow the existing wording: "账号长度不能大于20位" and "密码长度不能大于20位". They are logged like the others, under YZSDK_AccountFailed and YZSDK_PasswordFailed with "账号不合法" and "密码不合法" and TYPE_ACCOUNT_UPGRADE. These are new detail values in the same record shape, so anything reading those stats sees the same fields.

I could also stop over-long input at the source with a length filter on each EditText. I decided against it. InputLayout.toLowerCase(true) probably works through the edit text's input filters. Replacing the filter array could silently drop the lowercasing, and checking that means reading InputLayout. A filter would also truncate pasted text with no message, while a toast tells the user what went wrong. The check in check() is the rule that matters either way.

Adding two more branches to the if/else chain would make a long ladder longer, and each branch repeats the same toast-then-log pair with the message typed twice. I'll restructure check(). It handles the agreement first, which is toasted and not logged, exactly as now. Then it returns checkAccount() && checkPassword(). Each helper runs its steps in order and returns the result of failAccount or failPassword on the first failure. Those two helpers show the toast, save the error with the same message text, and return false. Short-circuit && keeps the stop-at-first-failure behaviour: password steps run only when every account step passes. The existing message texts come out unchanged. "账号长度不能小于" + 5 + "位" is the same string as before. checkAccount reads the account text once rather than twice. That is harmless, because getText() is already the value handed to the listener.

For the double submit, I'll pull the shared "check, then call the listener if it is non-null" into one private submit method. The button and the editor action both call it, so the null-listener comment lives in one place. The editor action then submits only when a small predicate accepts the call. That means actionId IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_UP. The key-down half of a hardware enter is ignored and the release submits, so one stroke gives exactly one check() and at most one callback.

I considered filtering on ACTION_DOWN instead. With ACTION_UP, the user has finished the stroke, and that matches the button, which fires on release. Some IMEs deliver enter as key events rather than an editor action, and the ACTION_UP branch covers them too.

The listener still returns false on every call, as it does now. That includes the ignored key-down, so the TextView's default handling of each call is untouched. Only whether we submit changes. Consuming the key-down could change focus movement and key handling that the current code leaves alone, and this change does not need that.

Edge cases. A password of exactly 20 characters passes, because the test is `>` the maximum. At 21 it fails. An account of exactly 5 still passes the minimum and one of exactly 20 passes the maximum. The short account "ab1" still fails at "账号长度不能小于5位" before either Tools rule runs, just as the doc comment says. A valid account with an empty password still stops at "密码不能为空". The length values come from EditText.length(), so they count UTF-16 units, same as the existing lower bounds. I'm keeping that. A null listener still skips only the callback, and the invalid-form toast still appears. setActionListener keeps its Activity parameter and both setters keep their signatures, so the caller's three calls compile and behave as before, apart from the single-submit fix.

Comments need care. The file header should say that the hinted limits are enforced at both ends. The comment above `return false` in the editor listener should describe the filtered submit. The doc comment on check() should list the upper bounds in the order they run.

A test should cover several things. A 21-character lowercase account fails with "账号长度不能大于20位" and the callback is not called. A 20-character valid account with a 21-character password fails with "密码长度不能大于20位". Exactly-20 inputs pass. Feeding the password listener an ENTER ACTION_DOWN event and then an ACTION_UP event calls the callback once. IME_ACTION_DONE with a null event calls it once. The hint texts stay "账号：5-20个字母数字组合" and "密码：6-20个字符组合".

@@ -6,7 +6,8 @@
  * check() and hand the account and password text to the supplied onUpdataListener only when it
  * passes. The views are created in createLayout, so the listener setters and setOnProtocalListener
  * need it to have run first. A failed check shows a toast, and a field error is also recorded
- * through LogStatsUtils.
+ * through LogStatsUtils. The length limits shown in the field hints are the ones check() enforces,
+ * at both the lower and the upper end.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
@@ -31,6 +32,13 @@
 import com.elvano.sdk.platform.common.view.SimpleLayout;
 
 public class GuestUpgradeLayout extends SimpleLayout {
+    // Length limits shared by the field hints and by check(), so the range the user reads and the
+    // range that is enforced cannot drift apart.
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private InputLayout mAccountLayout;
     private InputLayout mPasswordLayout;
     private CheckBoxLayout mProtocalLayout;
@@ -45,13 +53,13 @@
         setEnableBack(true);
         this.mAccountLayout = new InputLayout(context, 0, InputType.TYPE_CLASS_TEXT);
         this.mAccountLayout.setText("账号："); // 账号
-        this.mAccountLayout.setHint("账号：5-20个字母数字组合");
+        this.mAccountLayout.setHint("账号：" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "个字母数字组合");
         this.mAccountLayout.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.mAccountLayout.addLogoView(context, "yzsdk_icon/head"); // 人头
         this.mAccountLayout.toLowerCase(true);
         this.mPasswordLayout = new InputLayout(context, 0, InputType.TYPE_CLASS_TEXT);
         this.mPasswordLayout.setText("密码："); // 密码
-        this.mPasswordLayout.setHint("密码：6-20个字符组合");
+        this.mPasswordLayout.setHint("密码：" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符组合");
         this.mPasswordLayout.addLogoView(context, "yzsdk_icon/lock"); // 锁
         this.mPasswordLayout.addStateView(context, "yzsdk_icon/show",
                 "yzsdk_icon/hide", new InputLayout.InputStateCallback() {
@@ -118,14 +126,14 @@
 
                     @Override
                     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                        // A null listener only skips the callback. check() still runs first, so an
-                        // invalid form still shows its toast.
-                        if (check() && listener != null) {
-                            listener.onClick(GuestUpgradeLayout.this.mAccountLayout.getText(),
-                                    GuestUpgradeLayout.this.mPasswordLayout.getText());
+                        // Only DONE or the release of a hardware enter key submits. A hardware
+                        // enter key reports both its press and its release here, so reacting to
+                        // every call would validate and submit twice for one key stroke.
+                        if (isSubmitAction(actionId, event)) {
+                            submit(listener);
                         }
-                        // Returning false leaves DONE unconsumed, so the keyboard's own handling
-                        // of the action still runs after the submit.
+                        // Returning false leaves every action unconsumed, so the keyboard's own
+                        // handling still runs, whether or not this call submitted.
                         return false;
                     }
                 });
@@ -136,12 +144,25 @@
 
             @Override
             public void onClick(final View v) {
-                if (check() && listener != null) {
-                    listener.onClick(GuestUpgradeLayout.this.mAccountLayout.getText(),
-                            GuestUpgradeLayout.this.mPasswordLayout.getText());
-                }
+                submit(listener);
             }
         });
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_UP == event.getAction();
+    }
+
+    private void submit(final onUpdataListener listener) {
+        // A null listener only skips the callback. check() still runs first, so an invalid form
+        // still shows its toast.
+        if (check() && listener != null) {
+            listener.onClick(this.mAccountLayout.getText(), this.mPasswordLayout.getText());
+        }
     }
 
     public interface onUpdataListener {
@@ -151,38 +172,68 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, which shows one toast.
      * Account and password failures are also logged under TYPE_ACCOUNT_UPGRADE. It returns true
-     * only when every check passes. For example, the account "ab1" fails the under-five-characters
-     * check before either Tools rule is tried, and a valid account with an empty password fails at
-     * the password-empty step.
+     * only when every check passes. The account is checked for empty, too short, too long, pure
+     * digits and then its pattern; the password for empty, too short and too long. For example,
+     * the account "ab1" fails the under-five-characters check before either Tools rule is tried,
+     * a 21-character account fails the over-twenty check, and a valid account with an empty
+     * password fails at the password-empty step.
      */
     private boolean check() {
-        boolean isCheck = false;
         // The agreement must be ticked before any field is examined. This failure is only toasted,
         // not logged.
         if (!this.mProtocalLayout.isChecked()) {
             ToastUtils.show(getContext(), "您还未同意游族用户服务协议"); // 您还未同意游族用户服务协议
-        } else if (this.mAccountLayout.getEditText().length() <= 0) {
-            ToastUtils.show(getContext(), "账号不能为空");
-            LogStatsUtils.saveError("YZSDK_AccountFailed", "账号不合法", 0, "账号不能为空", LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
-        } else if (this.mAccountLayout.getEditText().length() < 5) {
-            ToastUtils.show(getContext(), "账号长度不能小于5位");
-            LogStatsUtils.saveError("YZSDK_AccountFailed", "账号不合法", 0, "账号长度不能小于5位", LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
-        } else if (Tools.canRegisterOne(this.mAccountLayout.getText())) {
-            ToastUtils.show(getContext(), "账号不能为纯数字");
-            LogStatsUtils.saveError("YZSDK_AccountFailed", "账号不合法", 0, "账号不能为纯数字", LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
-        } else if (!Tools.canRegisterTwo(this.mAccountLayout.getText())) {
-            ToastUtils.show(getContext(), "账号只能是小写字母和数字组合，且字母开头");
-            LogStatsUtils.saveError("YZSDK_AccountFailed", "账号不合法", 0, "账号只能是小写字母和数字组合，且字母开头", LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
-        } else if (this.mPasswordLayout.getEditText().length() <= 0) {
-            ToastUtils.show(getContext(), "密码不能为空");
-            LogStatsUtils.saveError("YZSDK_PasswordFailed", "密码不合法", 0, "密码不能为空", LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
-        } else if (this.mPasswordLayout.getEditText().length() < 6) {
-            ToastUtils.show(getContext(), "密码长度不能小于6位");
-            LogStatsUtils.saveError("YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
-        } else {
-            isCheck = true;
-        }
-        return isCheck;
+            return false;
+        }
+        // Short-circuiting keeps the password steps from running once an account step fails.
+        return checkAccount() && checkPassword();
+    }
+
+    private boolean checkAccount() {
+        final int length = this.mAccountLayout.getEditText().length();
+        if (length <= 0) {
+            return failAccount("账号不能为空");
+        }
+        if (length < ACCOUNT_MIN_LENGTH) {
+            return failAccount("账号长度不能小于" + ACCOUNT_MIN_LENGTH + "位");
+        }
+        if (length > ACCOUNT_MAX_LENGTH) {
+            return failAccount("账号长度不能大于" + ACCOUNT_MAX_LENGTH + "位");
+        }
+        final String account = this.mAccountLayout.getText();
+        if (Tools.canRegisterOne(account)) {
+            return failAccount("账号不能为纯数字");
+        }
+        if (!Tools.canRegisterTwo(account)) {
+            return failAccount("账号只能是小写字母和数字组合，且字母开头");
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        final int length = this.mPasswordLayout.getEditText().length();
+        if (length <= 0) {
+            return failPassword("密码不能为空");
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return failPassword("密码长度不能小于" + PASSWORD_MIN_LENGTH + "位");
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return failPassword("密码长度不能大于" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    private boolean failAccount(final String message) {
+        ToastUtils.show(getContext(), message);
+        LogStatsUtils.saveError("YZSDK_AccountFailed", "账号不合法", 0, message, LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
+        return false;
+    }
+
+    private boolean failPassword(final String message) {
+        ToastUtils.show(getContext(), message);
+        LogStatsUtils.saveError("YZSDK_PasswordFailed", "密码不合法", 0, message, LogStatsUtils.TYPE_ACCOUNT_UPGRADE);
+        return false;
     }
 
 }
